Back and close in the web title bar depend entirely on the page answering. If no page is set, or the page hangs and never replies, these buttons do nothing and the user is stuck on the screen. Without a page, or when the web view refuses the script, the press should reach the listener at once. If a page stays silent for about a second, the next back or close press should get through. Earlier repeat presses should be ignored, and outdated answers should never trigger a second action. Clicking any button with no listener set should fail with a message saying so.

Back and close are the two ways out of this screen, and both sit behind a handshake. From KITKAT on, each one runs backFunc() in the page from onClick and hands over a ValueCallback, and the listener then hears about the click only from inside that callback, when the value is anything but "true". That is a fair arrangement while the page is healthy. The weakness is that every failure along the way ends in silence, or in a crash that does not explain itself.

The first silent case is a missing web view. Both branches are wrapped in a check that webView is not null, with no else, and the field comment says outright that the two buttons do nothing in that state. Without a page there is nobody who could want to keep the click, so swallowing it protects nothing. The share branch already calls the listener directly, so a bar without a page has a working share button and a dead close button, which is the wrong way round.

The second silent case is a page that does not answer. evaluateJavascript is asynchronous, and its result needs the page's script thread. If that thread sits in a long loop, onReceiveValue does not run, and neither onBackClick nor onCloseClick is called. Pressing again only queues another backFunc() behind the first. The user most needs these buttons exactly when the page is stuck, and that is when they stop working.

There is a reverse side to that queue. Suppose the user presses back at 0 ms and again at 3000 ms, and the page recovers at 5000 ms with a backFunc() that returns nothing. Under the present lines both presses are still waiting, both callbacks receive "null", and onBackClick runs twice in a row. Nothing happens for five seconds, and then the listener is told to go back two times, which probably leaves the user further back than intended.

The obvious remedy is a timer that calls the listener when no answer has come within some limit. I decide against it. A page may well open a confirm dialog inside backFunc(), and then the answer waits on a person, not on a slow script. A timer would take the user off the page while the question is still on screen. I can't tell a blocked script from an open dialog by the clock alone.

So I let the user's second press be the signal. The bar remembers the one question that is open and when it was asked. If back or close is pressed again and at least 1000 ms have passed, the page has had its chance and the press goes to the listener. A script dialog normally sits over the window and takes the touches, so the bar's buttons should not be reachable while it is up, and the dialog case keeps working as it does now.

A press that comes before the limit is ignored. Sending it on would let a quick double tap skip the page's say, and asking again would bring back the pile of pending answers. In the example above, the press at 3000 ms is 3000 ms after the question, which is past the limit, so onBackClick runs right then. A press at 400 ms would do nothing. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is changed.

The late answer has to lose its effect once the press has been passed on. Each question is its own PageQuestion object, and onReceiveValue first compares itself with openQuestion. When the page wakes at 5000 ms, the field has already been cleared, so the "null" is dropped and the listener has been called once in total. Comparing identity is safer than a plain waiting flag, because a stale answer could otherwise settle a newer question that happens to be open.

Replacing the page raises the same concern. If setWebView hands over a different view while a question is open, the old page has no further claim on the buttons, so I forget the question there. I do this only when the view really changes, because setting the same one again should not cost the user a click whose answer is about to arrive.

evaluateJavascript can also fail on the spot. An IllegalStateException from it means that the script will not run, so no callback is coming. I catch that type alone, clear the open question and call the listener, which is the treatment that versions below KITKAT already get. Catching every RuntimeException would be broader than I want, since it could hide an ordinary programming mistake.

The missing listener is a different sort of error, because it is a wiring mistake in the calling code and not something a page does. Today it surfaces as a bare NullPointerException, and for back and close on a live page only later, inside the script callback, away from the click. I check it at the start of each click and throw an IllegalStateException that names the button and setUniformClickListener. One consequence is that back or close with neither page nor listener now throws, where it used to do nothing. That fits the comment saying the listener must be set before any click. If the listener is cleared while a question is open, the owner has let go of the bar, and I drop the answer quietly.

Back and close now share one path with a boolean for which of the two was pressed. Their branches are already the same apart from the final call, and two copies of the waiting rules would soon drift apart. The open question is shared as well: if back hangs, a press on close after the limit gets out. TopBarActionListener keeps its methods, which matters because BaseWebView also holds one and accepts it through its own setUniformClickListener.

There is one cost I accept. If the web view loses a callback altogether, for instance while the page is navigating, the question stays open, and a much later press goes to the listener without asking the new page. This affects a single press, after which the state is clean again. I prefer that to a button that never responds. A healthy page still decides as before: "true" keeps the click and anything else passes it on, including the "null" that comes from a page without backFunc().

A test should pin down the paths with a fake web view that holds on to its callback. With no page, back and close should each reach their own method once. A held callback followed by a press at 400 ms should call nothing, and one at 3000 ms should call the listener once, still once after the callback finally fires. An answer of "true" should call nothing and leave the next press free to ask again. A web view that throws should lead straight to the listener, and a bar without a listener should throw with the button's name in the message.

@@ -1,7 +1,9 @@
 /*
  * Title bar for a web page with back, share, close and an extra text button, all routed through
  * one onClick to a TopBarActionListener. Back and close first ask the page by running its
- * backFunc() script, and the listener gets the click only when the result is not "true". Setters
+ * backFunc() script, and the listener gets the click only when the result is not "true". Without
+ * a page the click goes straight to the listener, and a page that does not answer is bypassed by
+ * a later press. Setters
  * toggle the share, close and extra buttons and set their texts. setWebView and
  * setUniformClickListener supply the two collaborators the click path needs.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +29,12 @@
 
 public class WebViewTopBar extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * How long, in milliseconds, a page may leave a back or close press unanswered before the next
+     * press goes to the listener without it.
+     */
+    private static final long ANSWER_WAIT_MS = 1000;
+
     private ImageView backIcon;
     private ImageView shareIcon;
     private View rootView;
@@ -35,13 +44,17 @@
     private TextView anotherView;
     private Context context;
     /**
-     * The page that back and close consult; while it is null, those two buttons do nothing.
+     * The page that back and close consult; while it is null, they go straight to the listener.
      */
     private BaseWebView webView;
     /**
-     * Must be set before any button is clicked, since onClick calls it without a null check.
+     * Must be set before any button is clicked; onClick throws an IllegalStateException otherwise.
      */
     private TopBarActionListener clickListener;
+    /**
+     * The question the page has not answered yet, or null when none is open.
+     */
+    private PageQuestion openQuestion;
 
     public WebViewTopBar(Context context) {
         super(context);
@@ -95,58 +108,65 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.widget_simple_title_back_iv) {
-            if (webView != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // evaluateJavascript exists from KITKAT on. The callback value is
-                    // JSON-encoded, so a JavaScript true arrives as the string "true" and the page
-                    // keeps the back action; any other result goes to onBackClick.
-                    webView.evaluateJavascript("backFunc()", new ValueCallback() {
-                        @Override
-                        public void onReceiveValue(Object value) {
-                            handleResult((String) value);
-
-                        }
-
-                        private void handleResult(String value) {
-                            if (!TextUtils.equals(value, "true")) {
-                                clickListener.onBackClick();
-                            }
-                        }
-                    });
-                } else {
-                    // Below KITKAT the page cannot be asked, so the listener is called directly.
-                    clickListener.onBackClick();
-                }
-            }
+            requireListener("back");
+            askPageBeforeLeaving(false);
 
         } else if (v.getId() == R.id.widget_simple_title_share_iv) {
+            requireListener("share");
             clickListener.onShareClick();
 
         } else if (v.getId() == R.id.webview_close_tv) {
-            if (webView != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // Same handshake as back, falling through to onCloseClick.
-                    webView.evaluateJavascript("backFunc()", new ValueCallback() {
-                        @Override
-                        public void onReceiveValue(Object value) {
-                            handleResult((String) value);
-                        }
-
-                        private void handleResult(String value) {
-                            if (!TextUtils.equals(value, "true")) {
-                                clickListener.onCloseClick();
-                            }
-
-                        }
-                    });
-                } else {
-                    clickListener.onCloseClick();
-                }
-            }
+            requireListener("close");
+            askPageBeforeLeaving(true);
 
         } else if (v.getId() == R.id.widget_simple_another) {
             // The extra button goes straight to the listener, with no page check.
+            requireListener("extra");
             clickListener.onAnotherClick();
+        }
+    }
+
+    private void requireListener(String button) {
+        if (clickListener == null) {
+            throw new IllegalStateException("The " + button + " button was clicked while no "
+                    + "listener was set; call setUniformClickListener first");
+        }
+    }
+
+    /**
+     * Runs backFunc() in the page and lets its answer decide about the click. A page that is
+     * missing, cannot be asked or has stopped answering does not hold the click back.
+     */
+    private void askPageBeforeLeaving(boolean closing) {
+        // evaluateJavascript exists from KITKAT on; below it the page cannot be asked.
+        if (webView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            leavePage(closing);
+            return;
+        }
+        if (openQuestion != null) {
+            // No timer forces the way out, since backFunc() may be waiting on a dialog. Only
+            // another press after the wait does; earlier presses are ignored.
+            if (SystemClock.elapsedRealtime() - openQuestion.askedAt >= ANSWER_WAIT_MS) {
+                openQuestion = null;
+                leavePage(closing);
+            }
+            return;
+        }
+        openQuestion = new PageQuestion(closing);
+        try {
+            webView.evaluateJavascript("backFunc()", openQuestion);
+        } catch (IllegalStateException e) {
+            // The web view refuses to run the script, so no answer will come.
+            openQuestion = null;
+            leavePage(closing);
+        }
+    }
+
+    private void leavePage(boolean closing) {
+        if (closing) {
+            clickListener.onCloseClick();
+        } else {
+            clickListener.onBackClick();
         }
     }
 
@@ -202,7 +222,13 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets the page to consult. An answer still due from a different, earlier page is dropped.
+     */
     public void setWebView(BaseWebView webView) {
+        if (this.webView != webView) {
+            openQuestion = null;
+        }
         this.webView = webView;
     }
 
@@ -219,4 +245,30 @@
         void onAnotherClick();
     }
 
+    /**
+     * One back or close press that waits for the page's answer.
+     */
+    private class PageQuestion implements ValueCallback<String> {
+        private final boolean closing;
+        private final long askedAt = SystemClock.elapsedRealtime();
+
+        PageQuestion(boolean closing) {
+            this.closing = closing;
+        }
+
+        @Override
+        public void onReceiveValue(String value) {
+            if (openQuestion != this) {
+                // Too late: a later press got through already, or the page was replaced.
+                return;
+            }
+            openQuestion = null;
+            // The value is JSON-encoded, so a JavaScript true arrives as the string "true" and the
+            // page keeps the click. A listener cleared in the meantime wants no click either.
+            if (clickListener != null && !TextUtils.equals(value, "true")) {
+                leavePage(closing);
+            }
+        }
+    }
+
 }
